The home screen's help line can only be reached through WhatsApp or Telegram. Users who want to phone the admin must copy the number out of the help-line text by hand, and tapping the scrolling "contact On +91 …" text does nothing. The help line should also be able to open the phone dialer with the admin number filled in. If no number is known, or the device has no dialer, the user should get a clear message instead.

Right now the help-line text `adminMobileNo` has only a click listener. It builds a WhatsApp URL from `adminNo` and starts it. `icWhatsApp` does the same thing. The scrolling `tvcontcode` text tells the user to contact the admin on that number, but it has no listener at all. A long press on `adminMobileNo` has no long-click handler, so it probably falls through to the ordinary click and opens WhatsApp as well. There is no way to start a plain phone call from this screen.

I want two entry points, both calling one small private helper. The first is a long press on the help line, so the existing tap keeps opening WhatsApp exactly as today. The second is a tap on `tvcontcode`, which is currently inert and whose text already invites a call. Both read `adminNo`, the same field the WhatsApp links use. That field holds the cached `admin_mobile` at first and is replaced by the server value once `getAdminMobileNo` replies, so the dialer always gets the number the user sees. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer and needs no runtime permission, while a call action would need the call permission and would place calls without confirmation. I keep the number as stored, only trimmed, and do not add the "+91" from the marquee text, because the WhatsApp link also sends `adminNo` raw.

Edge cases come next. When `adminNo` is empty, either before any reply or because `optString` gave "", dialing "tel:" would open an empty dialer. The helper shows `MyApplication.aleartPopUp` with a short message instead, the same popup the list uses for closed markets. On devices without telephony, such as some tablets, `startActivity` throws `ActivityNotFoundException`. I catch that and show a popup rather than letting the fragment crash, which needs a new import of `android.content.ActivityNotFoundException`. I avoid checking `resolveActivity` first, because on newer API levels package-visibility rules can make it return null without a queries declaration. The long-click handler returns true, so a long press no longer also triggers the WhatsApp click. Setting a click listener on `tvcontcode` makes it clickable but should not disturb the `setSelected(true)` marquee.

Some examples. With `adminNo` equal to "9876543210", a long press on the help line today probably ends up opening the WhatsApp link. Afterwards it opens the dialer on "tel:9876543210", and a tap on the marquee does the same. With `adminNo` empty, a tap on the marquee does nothing today. Afterwards it shows "Help line number is not available".

A test should check three things. A long press on `adminMobileNo` starts an `ACTION_DIAL` intent whose data is "tel:" followed by the saved `admin_mobile`. An empty saved number starts no activity. A short tap on `adminMobileNo` still starts the WhatsApp view intent.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -169,6 +170,21 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+        // A long press on the help line, or a tap on the scrolling contact text, opens the dialer
+        // with the same number the WhatsApp links use.
+        adminMobileNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialAdminNo();
+                return true;
+            }
+        });
+        tvcontcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAdminNo();
             }
         });
         icWhatsApp.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +385,23 @@
     }
 
     /**
+     * Opens the dialer with adminNo filled in. ACTION_DIAL needs no call permission; the user
+     * still presses call. An empty number or a device without a dialer shows a popup instead.
+     */
+    private void dialAdminNo() {
+        if (TextUtils.isEmpty(adminNo)) {
+            MyApplication.aleartPopUp(getActivity(), "Help line number is not available");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adminNo.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyApplication.aleartPopUp(getActivity(), "No phone app found to place the call");
+        }
+    }
+
+    /**
      * Fades from invisible to opaque in 100 ms after a 25 ms offset, then reverses and repeats
      * forever. All four stars share one Animation object, so they pulse in step.
      */
